Reading a comma-separated property as a list returns entries with stray whitespace, so "a, b" gives " b", and an empty value gives a list holding one empty string. Entries should come back trimmed, with blank ones left out, so that they match the names people configure.

At present readList passes the property value to Pattern.compile(",").split and returns the pieces as they are. The comment above the return line even records that entries are not trimmed. A space after a comma is a natural way to write such a property, yet it becomes part of the entry, and any exact or prefix comparison against that entry then fails without an error. Blank entries are treated inconsistently as well: trailing empty ones are dropped, but one between two commas is kept, and an empty value is returned as a single empty entry.

For "a, b" the present lines return "a" and " b", while the new ones return "a" and "b". For an empty string the present lines return a list with one empty string, because the split finds no comma and hands back its whole input. The new lines return an empty list, which is also what a missing key gives before and after.

I considered widening the regex to swallow whitespace around each comma. That would still leave whitespace at the start of the first entry and at the end of the last, and it would not remove blank entries in the middle. Splitting on the comma, trimming each piece and then filtering covers all positions with one rule. The order matters: the filter has to run after the trim, so that an entry made only of spaces is dropped too. Kotlin's split keeps trailing empty strings, but the same filter removes them, so "a,b,," still gives "a" and "b". The Pattern import then has no purpose in this function and can go.

A caller that relied on outer whitespace or on blank entries will notice the difference, though I doubt either is intended in a list of this kind. Whitespace inside an entry is untouched, and the entries keep their order. Tests should pin down "a, b", "a,,b", "a,b,,", a value of only spaces, an empty value and a missing key.

@@ -25,7 +25,6 @@
 import io.sentry.SentryLevel
 import io.sentry.config.PropertiesProvider
 import java.io.IOException
-import java.util.regex.Pattern
 
 /**
  * Enum valueOf is case-sensitive and throws IllegalArgumentException for any other name, e.g.
@@ -51,12 +50,16 @@
     return true
 }
 
-// Splits like java.lang.String.split, which drops trailing empty entries.
+/**
+ * Splits a comma-separated property. Entries are trimmed and blank ones are left out wherever they
+ * stand, so "a, b" and "a,,b," both yield "a" and "b".
+ */
 fun PropertiesProvider.readList(key: String): List<String> {
-    val property = getProperty(key)
-    // A missing key gives an empty list, and entries are not trimmed, so "a, b" yields "a" and "
-    // b".
-    return property?.let { Pattern.compile(",").split(it).toList() } ?: emptyList()
+    // A missing key gives an empty list, and so does an empty or blank value.
+    val property = getProperty(key) ?: return emptyList()
+    return property.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 /**
